When a screen test goes wrong, the shared helpers of the test base fail without saying why. A wait that never ends says only "timed out waiting", whatever it was waiting for. A refused login, a form that shows an error toast instead of opening the next screen, a row index past the end of a list, or a view id missing from the layout all end in the same terse timeout or a bare NullPointerException. Every failure should name what was expected and what the screen did instead: which screen, which view, and the toast it showed last. Then a red test can be read without re-running it under a debugger.

Every step a screen test takes goes through this base class: `waitFor`, `waitForToast`, `login`, `nextStarted`, `startNext`, `next`, `clickRow`, `type`, `text` and `click`. Today the only failure text in any of them is the literal "timed out waiting", from the `assertTrue` in `waitFor`. Everything else fails through whatever the platform throws. A null from `findViewById` becomes a NullPointerException on the `setText`, the `getText` or the `performClick`. A null from `getNextStartedActivity` becomes a NullPointerException on `intent.getComponent()`. A bad row position becomes whatever the adapter throws.

The costly case is the timeout. `waitForToast`, `login`, `nextStarted` and `startNext` all wait through `waitFor`, so each of them fails with the same message when the app does something unexpected. Take `login("13800000001", "123456")`. If the stand-in refuses the credentials, the login screen shows a toast and neither starts anything nor finishes, and the test fails after ten seconds with "timed out waiting". The toast that says why is right there in `ShadowToast`, but nothing reads it. The same holds for `waitForToast("已售成功")` when the app toasts something else: the message does not say which toast it did show. It also holds for `nextStarted(form)` when a form refuses to submit and toasts a validation complaint.

The central change is to let a wait carry a description of itself. I am adding a second `waitFor` that takes a `Supplier<String>` before the condition. The existing one-argument `waitFor` delegates to it with `() -> "timed out waiting"`, so callers that wait on their own conditions, like `waitFor(() -> list.getAdapter() != null)`, keep their overload and their message. I pick a supplier over a plain string because the most useful part of the message, the latest toast, is only known at the moment of timeout. A string built when the wait starts would report the toast from before the wait. Calling the supplier only in the failing branch also means no message is built on the normal path.

The loop itself keeps its semantics. Today it idles the looper, returns if the condition holds, and otherwise asserts that `System.currentTimeMillis() < end`. That fails exactly when the current time is at or past `end`. The new loop checks `System.currentTimeMillis() >= end` and calls `fail(what.get())`. That is the same bound with the same ten-second budget, and the `Thread.sleep(20)` part after it is untouched. So nothing that passes today can start failing because of timing.

The helpers that wait then describe their own expectations. `waitForToast` fails with `no toast "<text>", ` followed by the latest toast. `login` fails with `login as <phone> opened no screen, ` followed by the latest toast. `nextStarted` names the screen that started nothing. `startNext` also names the type it expected. The latest toast comes from a small private helper. It returns `latest toast "<text>"`, or `no toast shown` when `ShadowToast.getTextOfLatestToast()` gives null, so the message never contains a bare "null". In `login` I keep `getNextStartedActivity()` in the condition rather than switching to the peek that `nextStarted` uses. The original consumes the started intent there, and a test that logs in and then checks what else the login screen started would see a different queue if I changed it.

Two identical `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);` lines sit in `nextStarted` and `startNext`. Each gets its own message, so each has to be reached through its own signature line.

`next` is the other frequent source of confusing failures, because it trusts that a screen was started and that it is an explicit one. I add an `assertNotNull` on the intent that names the starting screen and the expected type. I add a second `assertNotNull` on `getComponent()` that reports the intent's action. An implicit intent, such as the camera capture a form may start, has no component, and calling `getClassName()` on it is another bare NullPointerException. The existing `assertEquals` on the class name stays as a check and only gains a message saying which screen did the starting. Its expected and actual arguments are unchanged.

`clickRow` reads `list.getAdapter()` twice and assumes the position is valid. I read the adapter once into a local `Adapter` and assert that it is not null, since a list whose data has not arrived yet has none. I also assert `position >= 0 && position < adapter.getCount()`. For `clickRow(list, 2)` on a list of two rows, today the failure is whatever that adapter's `getView(2, …)` throws, typically an IndexOutOfBoundsException from deep inside the adapter. With the check, it reads "no row 2 in a list of 2". The click itself, `performItemClick` with the row's view, position and item id followed by an idle, is unchanged.

`type`, `text` and `click` go through two private lookups. `view` asserts that `findViewById` found something and names the screen and the id. `textView` also asserts that the view is a `TextView` before casting. A Button is a TextView, so `text(form, R.id.bt_apply_city_car)` still returns the button's label exactly as today. The id is named with `getResources().getResourceEntryName(id)`, so the message says `et_login_phone` rather than a raw integer. An id the resources do not know falls back to its hex value through the `Resources.NotFoundException` catch, so building the message can never be the thing that throws. Screens are named by their simple class name through one more tiny helper, so the messages read "LoginActivity has no view et_login_phone".

I considered asserting in `click` that the view is enabled and visible, since a user cannot tap a disabled button. That would add a new condition that tests currently passing might not meet, rather than explain a failure that already happens, so I leave it out. I likewise do not make `login` assert that a token was stored. Whether a login stores one is something the login screen's own test checks, and the helper should keep doing only what it does now.

The new code needs `Resources`, `Adapter` and `Supplier`, plus the static `assertNotNull` and `fail`. `assertTrue` and `assertEquals` are already imported. Everything called is either from the Android SDK, from Robolectric's shadows already in use, or from JUnit.

What callers see is only different failure messages. Every call under test keeps its signature and return value, and the one-argument `waitFor` still fails with "timed out waiting". A good check of the change is a test that logs in with a wrong password while the stand-in answers with a refusal. It should fail with a message that contains the refusal toast's text. A test that calls `clickRow` one past the end of a filter grid should fail with the row count in the message.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,13 +30,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.rendaren.wholesale.activity.LoginActivity;
 import cn.rendaren.wholesale.util.PreferUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,13 +105,23 @@
 
     /** Idles the main looper until the condition holds (xUtils answers on its own threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 s; on timeout fails with the description, asked for
+     * only then so that it can tell the state the screens are left in (the latest toast, say).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,9 +130,9 @@
         }
     }
 
-    /** Waits until a toast with this text is shown. */
+    /** Waits until a toast with this text is shown; on timeout says which toast was shown last instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "no toast \"" + text + "\", " + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -125,25 +140,31 @@
         return c.setup().get();
     }
 
-    /** Logs in through the login screen as a user would and returns the main screen it opens. */
+    /**
+     * Logs in through the login screen as a user would and returns the main screen it opens. If the login screen stays,
+     * fails with the toast it showed last (the refusal, as a user would read it).
+     */
     public static MainActivity login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        waitFor(() -> "login as " + phone + " opened no screen, " + latestToast(),
+                () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
         return start(MainActivity.class, null);
     }
 
     /** Waits until the screen has started another and returns its intent. */
     public static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> name(from) + " started no other screen, " + latestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits until the screen has started one of this type, and starts it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> name(from) + " started no " + type.getSimpleName() + ", " + latestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(type, next(from, type));
     }
 
@@ -155,13 +176,20 @@
     /** The screen this one has started, checked to be of this type. */
     public static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(name(from) + " started an implicit " + intent.getAction() + ", expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen " + name(from) + " started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps a row of a list as a user would. */
+    /** Taps a row of a list as a user would; the list must have its adapter and the row. */
     public static void clickRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,16 +198,49 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void click(Activity a, int id) {
+        view(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of this id on the screen, failing with the screen's and the id's names when it has none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(name(a) + " has no view " + idName(a, id), v);
+        return v;
+    }
+
+    /** The text view of this id on the screen, failing with what the view is when it shows no text. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " on " + name(a) + " is a " + v.getClass().getSimpleName() + ", not a text view",
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The id's name in the layouts, or its number when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** The latest toast, as failure messages tell it. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
     }
 }
